The handbook's crafting grids are typed by hand, and a typo in one fails silently today. A row letter the key does not define shows as an empty slot. A key entry no row uses is dead. A row longer than three cells has cells nobody sees. A second registration of the same output quietly replaces the first. A zero count is accepted. A malformed key list fails with a bare cast or index error. Every registered grid should be checked as it is registered, with a message naming the output and the fault, so broken recipes fail at load.

Right now the grid helper trusts everything it is given. It walks the varargs two at a time, casts each pair with (char) and (String), and puts the result into a fresh LinkedHashMap. It then stores a Grid built from the three row strings under the output id with GRIDS.put. Nothing compares the rows against the key. The only failures are the ones the Javadoc admits: a wrong type gives a ClassCastException and an odd-length array gives an index error on i + 1. Neither message says which recipe is at fault.

The reading side hides mistakes instead of exposing them. Grid.at returns null for a space, for a column past the end of a short row, and, through Map.get, for any character the key lacks. Take a typo in the solar_panel recipe that turns "CIC" into "CJC". Today at(2,1) reads 'J', gets null, and the handbook shows an empty slot in the middle of the bottom row, with nothing logged. A key entry that no row uses is just as silent. A fourth character in a row is never read, because the screen probably asks only for columns 0 to 2.

The GRIDS Javadoc also says that registering an output twice replaces its grid but keeps its first position. The screen code looks grids up with GRIDS.get(output) and GRIDS.containsKey(h.itemId()). A replaced grid would therefore show up under the old entry's position with different contents, and no one would notice the copy-paste slip.

I want the registration helper to reject all of these as it runs, by throwing IllegalArgumentException with the output id in the message. It runs from the static initializer, so the error surfaces as an ExceptionInInitializerError the first time the class loads. That is the right moment: the data is fixed at build time, so any fault is a programming error.

There is another place for this, a compact constructor on the Grid record. I am keeping the checks in the helper instead. Grid is public, and other code may build one directly and rely on at() tolerating short rows and unknown characters, as its comment describes. Tightening the record would change that contract for every caller. Checking in the helper only tightens the hand-written table, which is the actual source of risk.

The checks are as follows. The count must be at least 1. The keys array must have even length, so it is checked before the loop instead of failing on i + 1. Each pair must be a Character followed by a String, tested with instanceof patterns rather than casts. A space may not be a key, since at() returns null for a space without consulting the key. A key character may not appear twice; put returning non-null catches this. The output id may not already be in GRIDS. Each row may be at most three cells wide, a new private WIDTH constant. Each non-space row character must be defined by the key. Every key character must be used by some row. The per-row work goes into a small checkRow helper that also collects the used characters into a HashSet, so Set and HashSet become new imports.

Shorter rows stay legal, because at() already treats missing columns as empty. All eight registered recipes pass. Every row is exactly three characters wide. Each key letter appears in its rows: data_cable uses N, C and R around space corners, and chip_press uses I, F, P and S. No output id repeats and all counts are 1 or 8. So GRIDS keeps the same eight entries in the same order, and the screen's get and containsKey calls return what they return today. Under the new lines, data_cable still gives minecraft:iron_nugget at (0,1) and null at (0,0). The "CJC" typo now stops loading with "blockbyte:solar_panel: row 2 uses 'J', which the key does not define."

Some comments become false and need mending. The GRIDS Javadoc now says a second registration fails instead of replacing. The helper's Javadoc lists the checks and the exception instead of describing accidental cast failures. The file header mentions that registration checks each grid. The comment in at() about characters missing from the key gets one more line: registered grids never contain such characters, and only a Grid built directly can.

A test should load the class and assert that all eight outputs are present in order. It should then drive the helper's rules through cases that each break one rule: a zero count, an odd-length key list, a space key, a duplicated key letter, a repeated output, a four-character row, an undefined row letter and an unused key letter. Each case should expect IllegalArgumentException with the output id in the message. Since the helper is private, this probably means reflection or a package-level test hook. I still have to check which the project's tests already use.

@@ -1,13 +1,16 @@
 /*
  * Holds the handbook's crafting recipes as 3x3 grids keyed by output item id. The static
  * initializer fills the map once, through the grid helper. Each call turns three row strings and
- * alternating character and id pairs into a Grid. The map is a LinkedHashMap, so it keeps the
- * order in which the recipes are registered.
+ * alternating character and id pairs into a Grid, after checking that the rows and the key agree,
+ * so a mistyped recipe fails at class load instead of showing empty cells. The map is a
+ * LinkedHashMap, so it keeps the order in which the recipes are registered.
  */
 package com.solreno.blockbyte.client.handbook;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Crafting grids shown in the handbook. Ingredients are item-id strings. */
 public final class HandbookRecipes {
@@ -24,16 +27,20 @@
       char c = r.charAt(col);
       // A space is empty without consulting the key, and any other character absent from the key
       // also yields null from Map.get; e.g. in the data_cable grid, at(0,1) reads 'N' and gives
-      // minecraft:iron_nugget, while at(0,0) is a space and gives null.
+      // minecraft:iron_nugget, while at(0,0) is a space and gives null. Grids registered through
+      // grid() never hold a character missing from their key; only a Grid built directly can.
       return c == ' ' ? null : key.get(c);
     }
   }
 
   /**
-   * Iteration follows registration order; registering an output id twice would replace its grid
-   * but keep its first position.
+   * Iteration follows registration order. Each output id may be registered only once; a second
+   * registration fails class initialisation instead of replacing the first grid.
    */
   public static final Map<String, Grid> GRIDS = new LinkedHashMap<>();
+
+  /** Cells per row; a row string may be shorter, but never longer. */
+  private static final int WIDTH = 3;
 
   static {
     grid("blockbyte:mining_controller", 1, "IRI", "DBD", "IRI",
@@ -67,16 +74,68 @@
   }
 
   /**
-   * keys must alternate Character and String; a wrong type or an odd-length array throws during
-   * class initialisation, because of the casts and the i + 1 index.
+   * keys must alternate Character and String ids. The grid is checked as it is registered: a
+   * count below 1, an odd-length or mistyped key array, a space or repeated key character, an
+   * output id registered twice, a row wider than WIDTH, a row character the key does not define
+   * and a key character no row uses all throw IllegalArgumentException, which surfaces as an
+   * ExceptionInInitializerError when the class first loads.
    */
   private static void grid(String output, int count, String r0, String r1, String r2, Object... keys) {
+    if (count < 1) {
+      throw new IllegalArgumentException(output + ": count must be at least 1, got " + count);
+    }
+    if (keys.length % 2 != 0) {
+      throw new IllegalArgumentException(output + ": keys must come in character and id pairs");
+    }
+    if (GRIDS.containsKey(output)) {
+      throw new IllegalArgumentException(output + ": registered twice");
+    }
     Map<Character, String> key = new LinkedHashMap<>();
     for (int i = 0; i < keys.length; i += 2) {
-      key.put((char) keys[i], (String) keys[i + 1]);
+      if (!(keys[i] instanceof Character c) || !(keys[i + 1] instanceof String id)) {
+        throw new IllegalArgumentException(
+            output + ": key pair " + i / 2 + " is not a character and an id");
+      }
+      if (c == ' ') {
+        throw new IllegalArgumentException(output + ": a space cannot be a key, it reads as empty");
+      }
+      if (key.put(c, id) != null) {
+        throw new IllegalArgumentException(output + ": key character '" + c + "' defined twice");
+      }
+    }
+    String[] rows = {r0, r1, r2};
+    Set<Character> used = new HashSet<>();
+    for (int row = 0; row < rows.length; row++) {
+      checkRow(output, row, rows[row], key, used);
+    }
+    for (char c : key.keySet()) {
+      if (!used.contains(c)) {
+        throw new IllegalArgumentException(output + ": key character '" + c + "' is used by no row");
+      }
     }
     // Every grid gets exactly three rows, and the grid keeps the key map built here.
-    GRIDS.put(output, new Grid(output, count, new String[]{r0, r1, r2}, key));
+    GRIDS.put(output, new Grid(output, count, rows, key));
+  }
+
+  /** Rejects a row wider than WIDTH or holding a character the key does not define, and records
+   *  in {@code used} the key characters the row uses. */
+  private static void checkRow(String output, int row, String r, Map<Character, String> key,
+      Set<Character> used) {
+    if (r.length() > WIDTH) {
+      throw new IllegalArgumentException(
+          output + ": row " + row + " \"" + r + "\" is wider than " + WIDTH + " cells");
+    }
+    for (int col = 0; col < r.length(); col++) {
+      char c = r.charAt(col);
+      if (c == ' ') {
+        continue;
+      }
+      if (!key.containsKey(c)) {
+        throw new IllegalArgumentException(
+            output + ": row " + row + " uses '" + c + "', which the key does not define");
+      }
+      used.add(c);
+    }
   }
 
   private HandbookRecipes() {}
